When a process definition changes, its cached entries sit under several keys: by inner name, by id, by name, plus the variable definitions stored per process id. Today each caller has to know and rebuild that whole set by hand, and it is easy to evict some keys and leave stale ones behind. The three role collection entries have the same problem. The key utility should be able to hand back, in one call, every key tied to one process definition, and every role collection key. Blank arguments must not yield keys with an empty suffix.

The utility today is a set of single-key builders. Each per-item builder joins a prefix constant, an underscore and the argument run through CommonUtil.trim. The collection builders return the bare prefix. Nothing in the file says which keys belong together, yet some clearly do. One process definition can be cached under KEY_FOR_WF_DEF_PROC_BY_INNER_NAME, KEY_FOR_WF_DEF_PROC_BY_ID and KEY_FOR_WF_DEF_PROC_BY_NAME, and its variable definitions under KEY_FOR_DEF_VARS_BY_PROC_DEF_ID with the same id. The role side works the same way: KEY_FOR_ALL_WF_ROLE, KEY_FOR_ALL_WF_ROLE_CTBL and KEY_FOR_ALL_WF_ROLE_INNER_NAME_CTBL describe the same underlying roles.

I know the process-definition service already rebuilds these keys one at a time. It takes the inner name, then the id, then the name, then the variable-definition key for the same id. So the knowledge of which keys make up a process definition lives in that caller rather than here. The next cache kind added for a process definition would have to be remembered in every place that evicts. The natural home for that grouping is the class that owns the prefixes.

I add two grouped accessors. One takes the id, the name and the inner name of a process definition and returns a list of all four keys. The other returns the three role collection keys. Both return a fresh ArrayList each call, so a caller that adds or removes entries cannot disturb another caller. That needs java.util.ArrayList and java.util.List imports, both standard library.

I keep the order the service already uses: inner name, id, name, then the variable definitions by id. A caller that switches to the grouped method then touches the cache in the same sequence as before. I build every key through the existing single-key methods rather than concatenating prefixes again. The grouped result therefore cannot drift from what getKeyForWfDefProcById and the others return. For the role group I use the constants directly, which matches what the three no-argument getters return.

I also considered returning a String array, or a varargs method taking a kind and an id. An array is fine for iteration but awkward to extend. A kind-plus-id method would need a new enumeration of key kinds and would push the grouping back to the caller, which is the problem I am trying to remove. A plain list of ready keys is the smallest useful shape.

The edge case that matters is a missing argument. When a definition is evicted, a caller may know only some of the id, name and inner name. If I passed null or whitespace straight to the single-key builders, the result would depend on CommonUtil.trim. That probably yields something like "KEY_FOR_WF_DEF_PROC_BY_NAME_", a key that never matches a real entry and only wastes a cache round trip. So a private isBlank helper, using only String.trim and length, drops any argument that is null or whitespace only. The id check guards both the id key and the variable-definition key, since both come from the same id. With every argument blank the list is simply empty, never null.

Concrete values: for procDefId "42", procDefName "Leave Request" and innerName "leave", the new method returns four entries. They are "KEY_FOR_WF_DEF_PROC_BY_INNER_NAME_leave", "KEY_FOR_WF_DEF_PROC_BY_ID_42", "KEY_FOR_WF_DEF_PROC_BY_NAME_Leave Request" and "KEY_FOR_DEF_VARS_BY_PROC_DEF_ID_42", in that order. Today the only way to get them is four separate calls. For procDefId "42", procDefName null and innerName " ", only the id key and the variable-definition key come back. The role method always returns "KEY_FOR_ALL_WF_ROLE", "KEY_FOR_ALL_WF_ROLE_CTBL" and "KEY_FOR_ALL_WF_ROLE_INNER_NAME_CTBL".

Nothing existing changes. The single-key methods, the prefix constants and the two duration constants keep their values, so stored entries are still found and current callers get exactly the strings they get now. The grouped methods are purely additive. KEY_FOR_ALL_WF_DEF_PROC_CTBL is deliberately not part of the per-definition group. It is a collection key, not tied to one id, and callers fetch it on its own today. The busi-category variable key is also left out, because it is keyed by a category inner name that the method does not receive.

The header comment currently describes only the single-key builders and the durations. I extend it to mention the two grouped methods, so the summary stays accurate. The inline comment on getKeyForAllWfDefProcCtbl says the three role keys work the same way. That stays true, because their getters are untouched.

A test should pin down four things. First, the exact order and content of the four keys for a full set of arguments. Second, that null and whitespace-only arguments are omitted without producing suffix-less keys. Third, that an all-blank call gives an empty list. Fourth, that two calls return distinct list instances, so mutating one leaves the other alone. It should also assert that every grouped key equals the matching single-key method's result for the same input.

@@ -3,8 +3,13 @@
  * or name passed through CommonUtil.trim, while collection keys are the bare prefix. The distinct
  * prefixes keep keys of different kinds apart even when two ids are equal. The two duration
  * constants, each 24 * 3600 = 86400, give a lifetime for the process-variable definition entries.
+ * Two grouped methods return every key tied to one process definition, and every role collection
+ * key, so that related entries can be evicted together.
  */
 package com.caltetor.prj.eip.swf.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.caltetor.util.CommonUtil;
 
@@ -68,6 +73,32 @@
 	}
 	
 	/**
+	 * 获取与一个流程定义相关的全部缓存key,用于统一清除
+	 * Order: inner name, id, name, then the variable definitions by id. A null or blank argument
+	 * contributes no key, so no key ending in a bare "_" is produced.
+	 * @param procDefId
+	 * @param procDefName
+	 * @param innerName
+	 * @return a new list on every call, empty if all arguments are blank
+	 */
+	public static List<String> getKeysForWfDefProc(String procDefId, String procDefName, String innerName) {
+		List<String> keys = new ArrayList<String>();
+		if (!isBlank(innerName)) {
+			keys.add(getKeyForWfDefProcByInnerName(innerName));
+		}
+		if (!isBlank(procDefId)) {
+			keys.add(getKeyForWfDefProcById(procDefId));
+		}
+		if (!isBlank(procDefName)) {
+			keys.add(getKeyForWfDefProcByName(procDefName));
+		}
+		if (!isBlank(procDefId)) {
+			keys.add(getKeyForDefVarsByProcDefId(procDefId));
+		}
+		return keys;
+	}
+	
+	/**
 	 * 根据工作流活动id获取活动定义缓存的key
 	 * @param actDefId
 	 * @return
@@ -111,6 +142,18 @@
 	}
 	
 	/**
+	 * 获取所有流程角色集合缓存的key,用于统一清除
+	 * @return a new list on every call
+	 */
+	public static List<String> getKeysForAllWfRole() {
+		List<String> keys = new ArrayList<String>();
+		keys.add(KEY_FOR_ALL_WF_ROLE);
+		keys.add(KEY_FOR_ALL_WF_ROLE_CTBL);
+		keys.add(KEY_FOR_ALL_WF_ROLE_INNER_NAME_CTBL);
+		return keys;
+	}
+	
+	/**
 	 * 获取流程处理者名称缓存的key 
 	 * @param handlerId
 	 * @return
@@ -152,4 +195,12 @@
 		// never collides with the per-process key even for an equal argument.
 		return KEY_FOR_DEF_VARS_BY_BUSI_CATEGORY + "_" + CommonUtil.trim(busiCategoryInnerName);
 	}
+
+	/** 判断参数是否为空或仅含空白
+	 * @param value
+	 * @return
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
